The order bean keeps every value as raw text, so each screen that uses an order has to parse and compare it on its own. Today the list adapter calls equals directly on the status and flag getters, which throws when a field was never set. Nothing turns the amount or the bought count into numbers safely, so a blank count or a malformed amount ends in an exception or odd output. The order should offer safe, typed readings of its amount, count, flags and status codes. The stored text and the existing accessors must stay exactly as they are.

The bean holds thirty-one String fields with plain getters and setters, and the header comment says outright that nothing converts or checks values. That is fine for a transfer object filled by a JSON parser. It pushes every interpretation onto the callers, though. The list adapter compares order_status with "1" and "2", compares is_comment with "1", pay_status with "2" and is_created with "0", each time calling equals on the getter's result. The adapter also concatenates the amount straight into "共¥" + amount + "元". If any of the compared fields comes back null, the equals call throws a NullPointerException. If the amount arrives as "99.5", the user sees one decimal where a price would normally show two.

The field comments already name the dangers. The buy_num comment warns that Integer.parseInt throws NumberFormatException on null or non-digit input. The order_amount comment notes that BigDecimal keeps the digits exactly while a double may not. The is_created comment says the flags are Strings and that null means never set. So the weakness is real and documented. What is missing is one place that does the parsing correctly, so callers stop re-deriving it.

I want the bean to gain read-only typed views while the String fields and all existing accessors stay untouched. Every line that reads the raw getters today has to keep getting the same text. JsonParse keeps calling setCreate_time, setBuy_num and setCode with strings, and the adapters keep their equals calls until someone moves them over. Nothing about the stored or parsed format changes. The new methods only read fields.

For the amount I add a getOrderAmountValue that returns a BigDecimal or null. Null fits better than zero here because an order with an unreadable amount is not a free order. A zero would let a bad value slip into a total unnoticed. Parsing trims the text first, and null, blank or non-numeric text returns null rather than throwing. Next to it sits a getOrderAmountText for display, which scales to two places with HALF_UP. When the text cannot be parsed it returns order_amount exactly as set, null included, so a screen switching to it never shows less than it does today. With "99.5" the raw getter gives "99.5" and the display text gives "99.50". With "abc" both give "abc".

For the count I choose the other trade-off. getBuyNumValue returns an int and falls back to 0 for null, blank or non-digit text. Counts are mostly summed or shown, and 0 is the neutral value for a sum. The new buy_num comment says so plainly, so nobody reads 0 as a real quantity without checking. Today, passing an empty buy_num to Integer.parseInt throws. The new reading of "" is 0, of " 3 " is 3, and of "-1" is -1, since I do not clamp signs the text actually carries.

I also want a unit price, because that is the one derived number an order screen plausibly needs that neither field gives alone. getUnitPrice divides the parsed amount by the parsed count with scale 2 and HALF_UP. It returns null when the amount is unreadable or the count is not above zero. That rule covers division by zero and the 0 fallback from a bad count in one check. Without a scale and rounding mode, BigDecimal.divide would throw on 10 / 3. With them, an amount of "10" and a count of "3" give 3.33, and "99.5" with "2" gives 49.75. The scale lives in one private constant, which I share with the display text so both agree on two places.

For the flags, callers treat "1" as set for is_comment, and is_created is compared against "0". I read "1" as set and everything else, null included, as not set. isCommented, isCreated and hasCalledBack all go through one private isFlagSet that trims and compares against a FLAG_SET constant. For hascalledback, the "1" convention is probably the same as for the other flags, but that still has to be checked against what the server sends. I considered a three-state result that separates null from "0". The adapter's existing checks only ever distinguish one value from the rest, so a plain boolean matches how the flags are used. The raw getter still exposes null for anyone who needs the difference.

For the status codes I do not give the codes names like paid or finished. Only the code values appear in this program's usage, not their meanings, and the _name fields already carry the readable text. Inventing semantics here would be guessing. Instead, isOrderStatusIn takes the codes to accept and isPayStatus takes one code. Both trim the stored value and return false for a null status, a null list or null entries, so the adapter's chain of equals calls on order_status collapses into one call that cannot throw. The comparison stays textual on purpose, so "02" does not match "2". That matches what equals does today and avoids a numeric parse that could hide a format change.

I deliberately leave the code and _name pairs alone. Setters that take a code and a name together would be a separate concern. Tying names to codes would need a lookup table this class does not own. The comments about that pairing stay true as they are.

Several comments become false and have to move with the code. The header's "Nothing here converts or checks values" no longer holds. It will say that stored values stay text exactly as set, and that typed, non-throwing views sit beside the plain accessors. The buy_num, order_amount and is_created comments each change to point at the new readings and describe their fallbacks. The comment about bean mappers deriving snake_case names from getters stays accurate for the existing accessors.

Some side effects need a look. The new public methods change the computed default serialVersionUID. The bean is probably only handed between screens inside one build, so that should not matter, but it is worth confirming that it is never persisted in serialized form. A getter-based JSON serializer would now also emit properties such as orderAmountValue, unitPrice, created and commented. Parsing in this program is probably done by hand in JsonParse, so reading is unaffected, but any outgoing serialization of this bean still has to be checked. The two constants are private static, and the Java rules for the default serialVersionUID leave such fields out.

I need BigDecimal and RoundingMode from java.math. Both are in the standard library and available on every platform this code targets, so only the import block grows. No other file has to change. Moving the adapters onto the safe readings is a natural follow-up but a separate piece of work.

A test should pin down a few cases. getOrderAmountValue of "99.5" gives 99.5, and of null, "" and "abc" gives null. getOrderAmountText gives "99.50" for "99.5", "abc" for "abc" and null for null. getBuyNumValue gives 3 for " 3 " and 0 for null and "x". getUnitPrice gives 3.33 for "10" and "3", and null for a count of "0". isCommented and isCreated are true only for "1", including " 1 ", and false for "0" and null. isOrderStatusIn("1", "2") is true for "2", false for "02" and false when order_status is null.

@@ -1,17 +1,30 @@
 /*
  * Holds one order row as a serializable bean of thirty-one String fields, each with a plain getter
- * and setter named after the field, underscores included. Nothing here converts or checks values:
- * amounts, counts, times and status codes all stay text. Status fields sit beside separate fields
- * ending in _name, and each of those is set on its own.
+ * and setter named after the field, underscores included. The stored values stay text exactly as
+ * set: amounts, counts, times and status codes are never rewritten. Alongside the plain accessors
+ * sit read-only typed views that parse the amount, the bought count and the "1"/"0" flags, and
+ * compare status codes, without throwing on null, blank or malformed text. Status fields sit
+ * beside separate fields ending in _name, and each of those is set on its own.
  */
 package com.alnolin.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 订单列表实体列表
  */
 public class OrderListEntity implements Serializable {
+    /**
+     * Text that the flag fields hold when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Scale used when the amount is shown or divided into a unit price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     /**
      * Times such as pay_time, create_time and the use_start_time and use_end_time pair are
@@ -33,8 +46,8 @@
     private String unsubscribereason;
     private String hascalledback;
     /**
-     * A quantity kept as text, so summing or comparing it needs a parse, and Integer.parseInt
-     * throws NumberFormatException on null or non-digit input.
+     * A quantity kept as text. Integer.parseInt throws NumberFormatException on null or non-digit
+     * input, so summing or comparing it goes through getBuyNumValue, which gives 0 for such text.
      */
     private String buy_num;
     private String mer_type_name;
@@ -56,8 +69,9 @@
     private String use_end_time;
     private String use_start_time;
     /**
-     * The amount is a String, so no rounding or scale is applied here, and parsing it to
-     * BigDecimal keeps the decimal digits exactly as written while a double may not.
+     * The amount is stored as a String and never rounded in place. getOrderAmountValue parses it
+     * to BigDecimal, keeping the decimal digits exactly as written where a double may not; only
+     * the display text and the unit price apply a scale.
      */
     private String order_amount;
     private String member_id;
@@ -90,6 +104,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Returns true only when is_comment holds "1"; null, blank or any other text reads as false.
+     */
+    public boolean isCommented() {
+        return isFlagSet(is_comment);
+    }
+
     public String getBuy_num() {
         return buy_num;
     }
@@ -98,6 +119,21 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Returns buy_num as an int, ignoring surrounding whitespace. Null, blank or non-digit text
+     * gives 0 instead of throwing, so counts can be summed across a list without a parse guard.
+     */
+    public int getBuyNumValue() {
+        if (buy_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLink_man() {
         return link_man;
     }
@@ -154,6 +190,14 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Compares pay_status with the given code after trimming, without throwing when pay_status is
+     * null. The code is compared as text, so "2" does not match "02".
+     */
+    public boolean isPayStatus(String code) {
+        return code != null && pay_status != null && pay_status.trim().equals(code);
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +217,40 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal with the digits exactly as written, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for showing to the user.
+     * Text that is not a number is returned as set, and null stays null, so nothing shown today is
+     * lost.
+     */
+    public String getOrderAmountText() {
+        BigDecimal amount = parseDecimal(order_amount);
+        if (amount == null) {
+            return order_amount;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount divided by the bought count, rounded half up to two decimal places, or
+     * null when the amount cannot be parsed or the count is not above zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = parseDecimal(order_amount);
+        int count = getBuyNumValue();
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getModify_user() {
         return modify_user;
     }
@@ -273,6 +351,23 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns true when order_status, trimmed, equals one of the given codes. A null status, a
+     * null or empty list, or null entries in it never match.
+     */
+    public boolean isOrderStatusIn(String... codes) {
+        if (order_status == null || codes == null) {
+            return false;
+        }
+        String status = order_status.trim();
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -327,7 +422,8 @@
 
     /**
      * is_created, like is_comment and hascalledback, is a flag kept as a String rather than a
-     * boolean, so checks compare text and a null means it was never set.
+     * boolean. The plain getter returns that text, and a null means it was never set; isCreated,
+     * isCommented and hasCalledBack read "1" as set and anything else, null included, as not set.
      */
     public String getIs_created() {
         return is_created;
@@ -336,4 +432,37 @@
     public void setIs_created(String is_created) {
         this.is_created = is_created;
     }
+
+    /**
+     * Returns true only when is_created holds "1". A "0", null or any other text reads as false.
+     */
+    public boolean isCreated() {
+        return isFlagSet(is_created);
+    }
+
+    /**
+     * Returns true only when hascalledback holds "1", read the same way as the other flags.
+     */
+    public boolean hasCalledBack() {
+        return isFlagSet(hascalledback);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
